The looping title video in the action bar is stretched to the bar's size. The bar is wide and low, so any ordinary video looks flattened, often severely. The picture also distorts again whenever the bar changes size, for example on rotation.

The video should keep its own proportions. It should fill the whole bar, centred, with whatever overflows at the edges cut off, and no empty bands should appear. This must still hold when a different video is loaded, when the video reports its size late, and when the view is resized.

Today the view hands the MediaPlayer a Surface built on the TextureView's SurfaceTexture and leaves the rest to the TextureView. The comment in onSurfaceTextureSizeChanged says so: "the video is scaled to the view by the TextureView itself". A TextureView draws its content stretched independently on both axes to fill its bounds, so the frame is never scaled uniformly. Nothing in the class knows the size of the video, and nothing applies a transform. Whatever shape the action bar has, that is the shape the picture is forced into.

For a header this is a poor fit. Take a view of 1080 by 168 pixels and a 1280 by 720 video. The video's aspect ratio is about 1.78 and the view's is about 6.43. Under the present code the frame is squeezed vertically by a factor of roughly 3.6 relative to its proportions, and people and text look flattened. A user cannot fix this, because the bar's size is fixed by the layout.

The wanted result is a centre-crop. I scale the video uniformly by the larger of the two ratios, view width over video width and view height over video height, so that it covers both dimensions. Then I centre it and let the view clip the overflow. I prefer this to a letterbox fit because the class documentation says the video moves and fades with the bar. Empty bands inside a header would look like a layout error, and the title video is decoration, so losing its top and bottom edges costs little.

TextureView offers setTransform with a Matrix, and that is the natural tool. It works on the content after the TextureView's own stretch, so the matrix has to undo the stretch per axis and then apply the uniform scale. The stretched frame is viewWidth wide, and I want it scale times videoWidth wide, so the x factor is scale times videoWidth divided by viewWidth. The y factor follows the same pattern. Using the view's centre as the pivot keeps the crop symmetric. For the example, scale is max(1080/1280, 168/720), which is max(0.84375, 0.2333), so 0.84375. The x factor comes out at exactly 1.0 and the y factor at 0.84375 times 720 divided by 168, about 3.62. The picture is drawn 1080 wide and about 607 high, and the middle 168 rows show. That is an undistorted 16:9 picture cropped top and bottom.

Another option is to override onMeasure and size the view to the video's aspect ratio. The view lives inside the action bar layout and must fill it, though, so resizing the view would break the bar rather than fill it. The transform leaves the layout alone and only changes how the content is drawn.

For the computation I need the video size, which the class does not track today. I keep two int fields for the video width and height. A MediaPlayer.OnVideoSizeChangedListener on each new player feeds them, because the size can be reported, or can change, independently of preparation. The onPrepared callback also reads mp.getVideoWidth() and mp.getVideoHeight(), so a known size is picked up at the latest when playback becomes possible. Both paths go through one small setter. The setter returns early when the size has not changed, which avoids rebuilding the matrix for repeated identical reports.

The transform also depends on the view's size, which can change after the video is known. So onSurfaceTextureAvailable and onSurfaceTextureSizeChanged recompute it as well, and the size-changed callback stops being an empty method with a now-false comment. I read the size from getWidth() and getHeight() instead of the callback parameters, so that all triggers share one method with no arguments. The surface buffer follows the view's size, so the two agree.

There are degenerate cases. Before layout the view's width and height are 0. Before the player reports anything, or for a stream without a video track, the video size is 0 by 0. In all of these a scale would be meaningless or would divide by zero. The method then resets the transform with setTransform(null), which restores identity, and the content falls back to today's plain stretch until real sizes arrive. Because every trigger recomputes from both sizes, the order in which layout, surface creation and preparation happen does not matter. The last event to arrive with both sizes known sets the right matrix.

stop() has to forget the video size as well. setVideoPath calls it before creating a new player, and ActionBarManager also calls it directly when no video should play. If the old size survived, a new video with a different shape would briefly be drawn with the previous video's crop, and a stopped view would keep a stale matrix. So stop() zeroes both fields and recomputes the transform, which with zero sizes means the identity. When the next video reports its size, the new values differ from zero and the setter goes through.

The listeners run on the thread of the Looper that created the player. setVideoPath is probably always called from ActionBarManager on the UI thread, so setTransform inside the callbacks is probably called on the UI thread too, as a View method must be. The surface callbacks are UI-thread callbacks anyway.

The callers keep working without change. ActionBarManager calls setVideoPath with a path and the video-change flag, and then start, pause, resume, stop and destroy. None of those signatures change, and the playback behaviour stays as it is: looping, muted, starting once prepared and playing. The only observable difference is how the frame is drawn. The class Javadoc should say that the video fills the bar without distortion and is cropped, and I also need a new import of android.graphics.Matrix.

A test should pin down the matrix for a few pairs of sizes. A 1280 by 720 video in a 1080 by 168 view should give x scale 1.0 and y scale of about 3.62 about the pivot (540, 84). A video wider than the view's proportions should give x greater than 1 and y equal to 1. A video with exactly the view's aspect ratio should give identity. A zero size on either side should give the identity transform. After stop(), getTransform should return identity. A test should also check that a size change of the view after preparation updates the matrix.

I considered rotation metadata as well. MediaPlayer already reports the displayed dimensions for rotated clips on current platforms, so I rely on the reported size and do not read metadata myself.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * Plays the title video of the action bar, looped and muted, on a TextureView so that it moves
- * and fades with the bar.
+ * and fades with the bar. The video keeps its aspect ratio: it is scaled to cover the whole
+ * view, centred, and what overflows is cropped.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -23,6 +25,8 @@
     private String m_path;
     private boolean m_prepared;
     private boolean m_playing;
+    private int m_videoWidth;
+    private int m_videoHeight;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,17 @@
         if (m_surface != null) {
             m_player.setSurface(m_surface);
         }
+        m_player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
         m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 m_prepared = true;
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (m_playing) {
                     mp.start();
                 }
@@ -99,6 +110,9 @@
             m_player.release();
             m_player = null;
         }
+        m_videoWidth = 0;
+        m_videoHeight = 0;
+        updateTransform();
     }
 
     /**
@@ -108,12 +122,46 @@
         stop();
     }
 
+    /**
+     * Takes the size of the loaded video and fits it to the view again when it changed.
+     */
+    private void setVideoSize(int _width, int _height) {
+        if (_width == m_videoWidth && _height == m_videoHeight) {
+            return;
+        }
+        m_videoWidth = _width;
+        m_videoHeight = _height;
+        updateTransform();
+    }
+
+    /**
+     * Scales the video uniformly so that it covers the whole view, centred, and crops what
+     * overflows; without a known video or view size the content stays stretched to the view.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (m_videoWidth <= 0 || m_videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / m_videoWidth,
+                (float) viewHeight / m_videoHeight);
+        Matrix matrix = new Matrix();
+        // the TextureView stretches the frame to the view, so undo that per axis and apply the
+        // uniform scale around the centre
+        matrix.setScale(scale * m_videoWidth / viewWidth, scale * m_videoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         m_surface = new Surface(surfaceTexture);
         if (m_player != null) {
             m_player.setSurface(m_surface);
         }
+        updateTransform();
     }
 
     @Override
@@ -128,7 +176,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // the video is scaled to the view by the TextureView itself
+        // the view changed its size, so the video is fitted to it again
+        updateTransform();
     }
 
     @Override
